File downloads cannot tell their caller that they failed. When the connection drops, the server answers with an error status, the returned file name does not match the expected one, or writing the file breaks, the failure is only logged. The handler never hears anything, so a screen waiting for a download can wait forever and cannot show an error or offer a retry. Callers should be able to opt in to a failure message on their handler that says why the download failed. Existing callers that do not opt in must behave exactly as today.

Today getFile builds a raw OkHttp request and enqueues it. In onFailure it only logs "Get file failed". In onResponse it hands everything to dealFileResponse, which runs on the OkHttp worker thread. That method posts a Message carrying the File only on the happy path. Every other path is a bare return: an empty or mismatching Content-Disposition name for type 1521, a response whose isSuccessful() is false, and the IOException catch. The javadoc says as much: a failed call is only logged, so the handler hears only about a file that was written or found.

The cause is structural rather than a slip. getFile takes no IUserDatabuilder, so the dealErrorData route the other requests use, which sets ServerRet.ILLEGAL_STATE_EXCEPTION and posts the builder, has nothing to carry the failure. Nobody ever gave downloads their own error channel.

I want failures reported through the same Handler, since every other request here talks to its caller that way. The question is which message. Reusing appMsgType with a null obj would reach handlers that probably cast obj to File straight away for that what. That is a silent behaviour change for code that does not expect it. Reusing appMsgType with the File but some flag in arg1 is worse: a handler that ignores arg1 would treat a failed download as a finished one. So the caller supplies a separate failure message type. The failure Message carries a reason in arg1, the HTTP status in arg2 when there is one, and in obj the File that was expected at saveDir/fileName. That lets a handler that runs several downloads tell them apart.

For compatibility I keep the existing six-argument getFile with its exact signature. It delegates to a new seven-argument form, passing a private sentinel, NO_FAIL_MSG_TYPE = -1, which means "report nothing". Anyone calling getFile today therefore posts exactly the messages it posted before. The reasons become public int constants next to the other public constants, because a handler has to compare arg1 against them by name: FILE_FAIL_NETWORK = 1, FILE_FAIL_NAME_MISMATCH = 2, FILE_FAIL_HTTP_STATUS = 3 and FILE_FAIL_IO = 4.

A single private helper, dealFileFailure, does the posting. It returns immediately when failMsgType is the sentinel. Otherwise it builds the message with Message.obtain(handler, failMsgType, reason, httpCode, new File(saveDir, fileName)) and logs if sendMessage returns false, the way dealErrorData logs its own send result. Keeping this in one helper means each of the five failure points is one call. The on/off decision then lives in one place instead of being repeated.

Each failure point maps to a reason. onFailure reports FILE_FAIL_NETWORK with arg2 0. In dealFileResponse, both name checks for type 1521 report FILE_FAIL_NAME_MISMATCH after response.close(). I treat a missing or empty name as a mismatch too: from the caller's side the server did not confirm the expected file either way. The !response.isSuccessful() branch reports FILE_FAIL_HTTP_STATUS with response.code() as arg2. The IOException catch reports FILE_FAIL_IO after the half-written file has been deleted. The caller is then never told about a failure while a partial file still sits at the reported path, at least when the output stream had been opened.

Cancellation needs care. cancelRequest cancels by tag, and getFile tags its request with appMsgType, so a cancelled download lands in onFailure with an IOException. A caller that cancelled on purpose should not get a failure message for it. So onFailure checks call.isCanceled() after logging and returns without reporting. A cancel that hits while the body is being copied cannot be told apart that way, because dealFileResponse has no Call. It surfaces as FILE_FAIL_IO, and the javadoc says only a call cancelled before any reply arrives reports nothing.

DEMO mode stays as it is: getFile returns before any request is made and posts nothing. There is no simulated file to hand over, and no failure has happened either. The null-url or null-handler guard also stays in the seven-argument method, which the old one reaches through delegation. So both forms still log and return without a message there.

If a caller passes the same number for appMsgType and failMsgType, both outcomes arrive with the same what and a File in obj, and the handler can only tell them apart by arg1. I document that the two types should differ rather than reject it. Every other argument check in this class only logs and returns, and refusing a download over this would surprise more than it helps.

Three comments become false and need mending: the getFile javadoc, the dealFileResponse javadoc that says it returns without any message on those paths, and the comment in the catch that says no message is posted after an IOException. The class header's remark that downloads go through dealFileResponse stays true. dealFileResponse gains a trailing failMsgType parameter; it is private and called only from getFile's onResponse, which I update.

Take a concrete case. The type-1521 download expects "a.pdf" and the server replies 200 with Content-Disposition "attachment;filename=b.pdf". Splitting on "=" gives "b.pdf", which is not equal to "a.pdf". Today that logs "File downloaded is unexpected", closes the response and returns, and the handler sees nothing. With the new method and a failMsgType of, say, 2001, the handler gets what = 2001, arg1 = 2, arg2 = 0 and obj = the File for saveDir/a.pdf. Through the old six-argument method it still sees nothing.

A second case: the same download gets status 404 with a correct name header. Today the log reads "Download file failed, code = 404" and the method returns; the finally block closes the input stream. Afterwards the handler gets what = 2001, arg1 = 3, arg2 = 404. The finally still closes the stream after the message is sent, and no file is created because the status check comes before the output stream is opened.

The success path is untouched. An existing file is still not overwritten and is still posted with what = appMsgType. A new file is still copied in 4096-byte chunks. The tag is still appMsgType, so cancelRequest(appMsgType) behaves the same.

A test, probably with a mock web server and a Handler on a test looper, should pin down several cases. A 404 posts the failure type with arg1 3 and arg2 404. A name mismatch on type 1521 posts arg1 2. A refused connection posts arg1 1. A cancelled call posts nothing. The six-argument form posts nothing on any of these. A successful download still posts exactly one message with what = appMsgType and no failure message.

@@ -108,6 +108,20 @@
      * 组ip
      */
     public static final String GROUP_IP = "GroupIp";
+
+    /**
+     * Reasons put into Message.arg1 when getFile reports a failed download to the caller's
+     * failure message type.
+     */
+    public static final int FILE_FAIL_NETWORK = 1;
+    public static final int FILE_FAIL_NAME_MISMATCH = 2;
+    public static final int FILE_FAIL_HTTP_STATUS = 3;
+    public static final int FILE_FAIL_IO = 4;
+
+    /**
+     * Failure message type meaning that getFile reports no failures to the handler.
+     */
+    private static final int NO_FAIL_MSG_TYPE = -1;
 
     /**
      * Single shared instance created on first getInstance call; the class itself keeps no
@@ -236,12 +250,25 @@
 
 
     /**
-     * Downloads url into saveDir/fileName. Unlike the other requests it takes no databuilder. In
-     * DEMO mode it returns without posting anything, and a failed call is only logged, so the
-     * handler hears only about a file that was written or found.
+     * Downloads url into saveDir/fileName without reporting failures: a failed call is only
+     * logged, so the handler hears only about a file that was written or found.
      */
     public void getFile(String url, final Handler handler, final int appMsgType,AuthMode authMode, final String fileName,
                         final File saveDir) {
+        getFile(url, handler, appMsgType, authMode, fileName, saveDir, NO_FAIL_MSG_TYPE);
+    }
+
+    /**
+     * Downloads url into saveDir/fileName. Unlike the other requests it takes no databuilder. In
+     * DEMO mode it returns without posting anything. A written or found file is posted with what =
+     * appMsgType; a failed download is posted with what = failMsgType, arg1 = one of the
+     * FILE_FAIL_ reasons, arg2 = the HTTP status code for FILE_FAIL_HTTP_STATUS and 0 otherwise,
+     * and obj = the File expected at saveDir/fileName. failMsgType should differ from appMsgType
+     * because both messages carry a File. A call cancelled before any reply arrives reports
+     * nothing.
+     */
+    public void getFile(String url, final Handler handler, final int appMsgType,AuthMode authMode, final String fileName,
+                        final File saveDir, final int failMsgType) {
         if (url == null || handler == null) {
             Log.e(TAG, "Invalid request args:(url or msgHandler)");
             return;
@@ -266,13 +293,18 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(builder).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Get file failed", e);
+                // A call cancelled on purpose is not a failure the caller has to be told about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dealFileFailure(handler, failMsgType, FILE_FAIL_NETWORK, 0, saveDir, fileName);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 Log.i(TAG, "get file response" + response.toString());
                 // All checks on the reply and on the file happen in dealFileResponse, called on
                 // the OkHttp worker thread.
-                dealFileResponse(response, appMsgType, fileName, handler, saveDir);
+                dealFileResponse(response, appMsgType, fileName, handler, saveDir, failMsgType);
             }
         });
     }
@@ -673,11 +705,13 @@
     }
 
     /**
-     * Writes the download to saveDir/fileName and posts the File with what = the message type. It
-     * returns without any message when the name check fails, the HTTP status is not successful or
-     * an IOException occurs.
-     */
-    private void dealFileResponse(Response response, int what, String fileName, Handler handler, File saveDir) {
+     * Writes the download to saveDir/fileName and posts the File with what = the message type. When
+     * the name check fails, the HTTP status is not successful or an IOException occurs, it posts
+     * nothing for what and reports the reason through dealFileFailure instead, which stays silent
+     * unless the caller gave a failure message type.
+     */
+    private void dealFileResponse(Response response, int what, String fileName, Handler handler, File saveDir,
+                                  int failMsgType) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         // 该请求需校验服务端返回的文件名
@@ -686,14 +720,17 @@
             if (responseFileName != null && responseFileName.contains(EQUAL_MARK)) {
                 responseFileName = responseFileName.split(EQUAL_MARK)[1];
             }
-            // A missing header, or one with nothing after "=", also stops the download.
+            // A missing header, or one with nothing after "=", also stops the download and counts
+            // as a name mismatch.
             if (TextUtils.isEmpty(responseFileName)) {
                 response.close();
+                dealFileFailure(handler, failMsgType, FILE_FAIL_NAME_MISMATCH, 0, saveDir, fileName);
                 return;
             }
             if (!responseFileName.equals(fileName)) {
                 Log.e(TAG, "File downloaded is unexpected" + "\nneed:" + fileName + "\nactually:" + responseFileName);
                 response.close();
+                dealFileFailure(handler, failMsgType, FILE_FAIL_NAME_MISMATCH, 0, saveDir, fileName);
                 return;
             }
         }
@@ -703,6 +740,7 @@
             inputStream = response.body().byteStream();
             if (!response.isSuccessful()) {
                 Log.e(TAG, "Download file failed, code = " + response.code());
+                dealFileFailure(handler, failMsgType, FILE_FAIL_HTTP_STATUS, response.code(), saveDir, fileName);
                 return;
             }
 
@@ -726,11 +764,12 @@
             handler.sendMessage(msg);
         } catch (IOException e) {
             Log.e(TAG, "Download file failed", e);
-            // A half-written file is deleted only if its output stream had been opened; no message
-            // is posted after an IOException.
+            // A half-written file is deleted only if its output stream had been opened; the
+            // failure is then reported as FILE_FAIL_IO, never as a successful download.
             if (fileOutputStream != null) {
                 new File(saveDir, fileName).delete();
             }
+            dealFileFailure(handler, failMsgType, FILE_FAIL_IO, 0, saveDir, fileName);
         } finally {
             if (inputStream != null) {
                 try {
@@ -746,6 +785,23 @@
                     Log.e(TAG, "Download file failed", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts a failed download to the handler when the caller asked for failure reports; arg1 is
+     * one of the FILE_FAIL_ reasons, arg2 the HTTP status code or 0, and obj the File that was
+     * expected at saveDir/fileName.
+     */
+    private void dealFileFailure(Handler handler, int failMsgType, int reason, int httpCode,
+                                 File saveDir, String fileName) {
+        if (failMsgType == NO_FAIL_MSG_TYPE) {
+            return;
+        }
+        Message msg = Message.obtain(handler, failMsgType, reason, httpCode, new File(saveDir, fileName));
+        boolean msgSend = handler.sendMessage(msg);
+        if (!msgSend) {
+            Log.i(TAG, "file failure send failed");
         }
     }
 
